The assessment tests can read a dialog that the user has already closed. If the app shows a message once and then stays silent the next time, a check for the same text still passes. The tests should accept only a dialog that is really on screen. They should also cover a save that is refused repeatedly for the same reason, so that a missing message cannot go unnoticed.

The `dialog` helper takes whatever `ShadowDialog.getLatestDialog()` returns, reads `alertDialogText` from it and optionally presses a button. Robolectric records a dialog when it is shown and does not forget it when it is dismissed. The helper therefore cannot tell a dialog that has just opened from one that was closed several steps earlier. Its views are still there, so the text can be read and the button can even be pressed again.

This matters when the same text is expected twice in a row. Suppose a card is selected without a grade and Save is pressed twice, with the dialog's positive button pressed in between. If the second Save opened nothing, the present helper would still return "Choose a grade for every selected assessment" from the first dialog, and the check would pass. With the new helper, `isShowing` is false for that first dialog, so the call fails with "The latest dialog is already closed". When the second Save does open a dialog, `isShowing` is true and the same text comes back as before.

I put the check inside `dialog` and not at the individual call sites, because every caller means the dialog the user currently sees, and some may ignore the returned text. Resetting Robolectric's record after each press would also work, but it reaches into the shadow's state, whereas `isShowing` asks the dialog itself. The helper keeps its order: it reads the text first, then presses the button, then returns the text. The check has to come before the press, since the press normally closes the dialog. If no dialog has been opened at all, the present code fails on a null reference, so I also give that case a message of its own. The helper's comment has to say that a closed dialog is rejected, and why.

The stricter helper needs a test that repeats a message, because a sequence of different texts would expose a stale dialog anyway. The new test selects "Speaks" for Emma and presses Save twice without a grade, then twice with grade N but no comment. After each press of the positive button it also checks that the dialog has closed. Without that, a dialog left open by the first refusal would satisfy `isShowing` on the second one, and the repetition would prove nothing.

The test ends by adding a comment and saving for real. It expects to land on `AssessmentFragment`, with exactly one row for child 101 and criterion 961 under that comment. This shows that repeated refusals do not block a later valid save or store the row twice. It relies on Emma having no higher grade for "Speaks" in the seeded data, which probably holds but should be confirmed when the test runs. The existing callers should pass unchanged, provided each one really follows a step that opens a dialog.

@@ -54,11 +54,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AssessmentTest : ScreenSteps() {
     /**
-     * Reads the latest dialog's text first, then presses [button] if one is given; the text is
-     * returned either way.
+     * Reads the open dialog's text first, then presses [button] if one is given; the text is
+     * returned either way. Robolectric still returns the latest dialog after it is closed, so a
+     * dialog that is no longer showing fails here instead of being read again.
      */
-    private fun dialog(button: Int? = null): String = ShadowDialog.getLatestDialog().let { d ->
-        d.findViewById<TextView>(R.id.alertDialogText).text.toString().also { button?.let { click(d.findViewById<View>(it)) } } }
+    private fun dialog(button: Int? = null): String {
+        val d = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", d)
+        assertTrue("The latest dialog is already closed", d.isShowing)
+        val text = d.findViewById<TextView>(R.id.alertDialogText).text.toString()
+        button?.let { click(d.findViewById<View>(it)) }
+        return text
+    }
     /**
      * The first visible grade whose text starts with [g]. When that view does not take clicks
      * itself, its parent is clicked instead.
@@ -173,6 +180,29 @@
         // With every child already graded higher, the dialog is only read and nothing is pressed.
         assertEquals("All selected children already have a higher grade", dialog())
         assertEquals(0, mine("Two words").size)
+    }
+
+    @Test fun refusedSaveShowsItsDialogEveryTime() {
+        open()
+        toDetails("Emma")
+        fill("Speaks", null)
+        // The same save is refused twice, and each refusal has to open a dialog that then closes.
+        repeat(2) {
+            click(R.id.addAssessmentButtonSave)
+            assertEquals("Choose a grade for every selected assessment", dialog(R.id.alertDialogPositiveButton))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        grade(card("Speaks"), "N")
+        repeat(2) {
+            click(R.id.addAssessmentButtonSave)
+            assertEquals("Add a comment to every selected assessment", dialog(R.id.alertDialogPositiveButton))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        // Once complete, the assessment is saved, and only once.
+        card("Speaks").findViewById<EditText>(R.id.addAssessmentComments).setText("After refusals")
+        click(R.id.addAssessmentButtonSave)
+        assertTrue(screen() is AssessmentFragment)
+        assertEquals(listOf(101 to 961), mine("After refusals").map { it.who() })
     }
 
     @Test fun bulkInsertGivesOneGradeLocationAndComment() {
